When a visual grenadine cell is bound again with thumbnail padding enabled, after an earlier bind had it disabled, its slideshow keeps the edge to edge position. It still covers the cell's padding on the left, right and top, while its height is worked out for the narrower, padded width, so the thumbnail has the wrong proportions.

Every call to initUI should leave the slideshow positioned for the parameters it was given, whatever was bound before. A cell bound only once, and a cell whose padding stays disabled, must look exactly as they do today.

In initUI the slideshow gets its margins from a single conditional. When mThumbnailPaddingEnabled is false, the left, right and top margins are set to minus contentPadding, which cancels the cell's padding and makes the slideshow run edge to edge. When mThumbnailPaddingEnabled is true, nothing happens at all. That is correct only if the margins have never been touched, because LayoutParams belong to the view and survive from one initUI call to the next.

So the cause is state that is written in one case and never undone in the other. The rest of the visible setup does not have this problem: the clipping flag, the top margin of mContentContainer and the slideshow height are all assigned on every call. Only the slideshow margins depend on what was bound earlier. These cells are list cells, so the same instance is probably bound more than once, and nothing in initUI limits it to a single call.

The consequence is more than a shifted image, because the height comes from a different source than the margins. applyThumbFormat passes the current padding setting to getSlideShowWidth, which subtracts contentPadding twice when the slideshow is not edge to edge. After a change from disabled to enabled padding, the height therefore assumes the padded width, while the leftover margins still stretch the slideshow across the whole cell. I assume here that the slideshow fills its parent's width, which it probably does, since negative side margins would not widen it otherwise.

Take a cell width of 724, a contentPadding of 16 and a thumbnail format that falls into the else branch, which is meant to be square. The first bind has padding disabled, so the margins become -16 and the height becomes 724, which is right. The second bind has padding enabled. Under the present lines the height becomes 724 - 32 = 692, but the margins stay at -16, so the slideshow is 724 wide and 692 high and sits 16 pixels too far out on three sides. With the new behaviour the margins return to what they were before the first bind. If those were 0, the slideshow is 692 by 692 inside the padding.

The simplest remedy would be an else branch that sets the three margins to 0. I do not want that, because it assumes the layout resource gives the slideshow no margins of its own. If it does have some, a cell that is bound only once with padding enabled would suddenly look different, although nothing is wrong with it today. The values to go back to have to come from the view itself.

Reading them in the init block right after findViewById is the next obvious option, but that is too early. A subclass constructor runs after this init block and may still adjust the slideshow, and WVideoVisualCardsCell does have its own constructors. Relative start and end margins may not have been resolved into left and right values at that point either. A snapshot taken there could therefore be wrong, and restoring it would overwrite good values.

I take the copy at the last moment instead, just before the negative margins are written for the first time. A nullable mReplacedSlideshowMargins holds it, and null means that the slideshow still has its own margins. Binding with padding enabled while it is null leaves the margins alone, exactly as now. Binding with padding enabled while a copy is held writes the left, right and top values back and drops the copy. MarginLayoutParams has a copy constructor, so this needs neither a new type nor a new import. The bottom margin is never replaced, so I do not restore it.

The copy must not be taken again while one is already held. Consider three binds: padding disabled with a contentPadding of 16, padding disabled with a contentPadding of 24, then padding enabled. If the second bind took a fresh copy, it would store -16 as the slideshow's own margin and the third bind would restore -16. With the null check the second bind only moves the margins from -16 to -24, and the third returns to the values from before the first. Since the copy is dropped on restore, a later bind with padding disabled starts a new cycle from the margins that apply then.

The margin code moves into its own private function, applySlideshowMargins, called where the old conditional stood, directly after applyThumbFormat. It ends with requestLayout. The base applyThumbFormat already triggers a layout by assigning layoutParams, but that method is open, and an override might not do so. Changing margin fields in place does not schedule a layout by itself, so the function that changes them should ask for one.

Three places currently negate mThumbnailPaddingEnabled on their own: the clipping flag, the margins and the width passed to getSlideShowWidth. This bug is precisely a case where the margins and the height disagree about whether the slideshow is edge to edge, so I want one answer for all of them. A small private isSlideshowEdgeToEdge does that, with the same result as the present expressions. I keep it private so that subclasses get no new hook, and getSlideShowWidth keeps its signature in case one of them overrides it.

For existing callers the first bind gives the same margins, height and clipping as before, in both settings. A subclass that passes its own parameters to super.initUI, as WVideoVisualCardsCell does, needs no change. If some subclass moves the slideshow margins after super.initUI, those values are still written last on each bind, although I would check that none relies on the leftover negative margins.

A test should bind one cell several times and read the slideshow's layoutParams after each call. The sequence disabled then enabled should bring back the initial left, right and top margins, with a height that matches the padded width. Disabled, disabled with another contentPadding, then enabled should end at the same margins. A single bind with padding enabled, on a slideshow given non-zero margins beforehand, should leave them untouched, and enabled then disabled should end at minus contentPadding on the three sides.

@@ -5,7 +5,9 @@
  * from the UI parameters. The slideshow height follows from its width and the chosen thumbnail
  * format, and subclasses can switch each ratio on or off through the hasThumbRatio hooks. Shape
  * and shadow settings are passed on to the slideshow, which is also the deepest view used for
- * clipping.
+ * clipping. A cell can be bound more than once, so each initUI call also brings the slideshow
+ * margins in line with the thumbnail padding setting it is given, whatever the previous call left
+ * behind.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -31,6 +33,10 @@
     var mSlideshow: WVisualGrenadineSlideshow2
     var mContentContainer: GBLinearLayout
 
+    // Copy of the margins the slideshow had before the edge to edge layout replaced them. It is null
+    // as long as the slideshow still has its own margins.
+    private var mReplacedSlideshowMargins: ViewGroup.MarginLayoutParams? = null
+
     init{
         LayoutInflater.from(context).inflate(ID, getCellContent(), true)
         mSlideshow = findViewById(R.id.visual_cell_slideshow)
@@ -44,7 +50,7 @@
         setPadding(0, 0, 0, 0)
         // Clipping on the child is only turned on when the content carries a shape and thumbnail
         // padding is off, since only then does the slideshow reach the cell edges.
-        setShouldClipOnChild(uiParameters.getShapeOnContent() && !uiParameters.mThumbnailPaddingEnabled)
+        setShouldClipOnChild(uiParameters.getShapeOnContent() && isSlideshowEdgeToEdge(uiParameters))
 
         with(mContentContainer) {
             setIsRtl(uiParameters.mIsRtl)
@@ -54,17 +60,8 @@
         with(mSlideshow) {
             applyThumbFormat(uiParameters)
 
-            // edge to edge slideshow when thumbnail padding is disabled
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // A margin of minus contentPadding on the left, right and top cancels the cell's
-            // padding, so with a padding of 16 the slideshow starts 16 pixels further out on each
-            // of those sides.
-            if (!uiParameters.mThumbnailPaddingEnabled) {
-                val negativeMargin = -uiParameters.contentPadding
-                params.leftMargin = negativeMargin
-                params.rightMargin = negativeMargin
-                params.topMargin = negativeMargin
-            }
+            // edge to edge slideshow when thumbnail padding is disabled, its own margins otherwise
+            applySlideshowMargins(uiParameters)
 
             setIsRtl(uiParameters.mIsRtl)
 
@@ -98,9 +95,9 @@
 
     open fun applyThumbFormat(uiParams: T) {
 
-        // The width passed in is true for edge to edge, so with padding off the slideshow uses the
-        // full cell width.
-        val slideshowWidth = getSlideShowWidth(!uiParams.mThumbnailPaddingEnabled)
+        // With padding off the slideshow is edge to edge and uses the full cell width. The margins
+        // set in applySlideshowMargins follow the same condition, so width and height agree.
+        val slideshowWidth = getSlideShowWidth(isSlideshowEdgeToEdge(uiParams))
 
         val params = mSlideshow.layoutParams
 
@@ -118,6 +115,41 @@
     }
 
     /**
+     * Moves the slideshow out to the cell edges when thumbnail padding is off, and gives it back its
+     * own margins when padding is on again after an earlier edge to edge bind.
+     */
+    private fun applySlideshowMargins(uiParams: T) {
+        val params = mSlideshow.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (isSlideshowEdgeToEdge(uiParams)) {
+            // While a copy is held the current margins are already the negative ones, so they must
+            // not be taken for the slideshow's own margins.
+            if (mReplacedSlideshowMargins == null) {
+                mReplacedSlideshowMargins = ViewGroup.MarginLayoutParams(params)
+            }
+
+            // A margin of minus contentPadding on the left, right and top cancels the cell's
+            // padding, so with a padding of 16 the slideshow starts 16 pixels further out on each
+            // of those sides.
+            val negativeMargin = -uiParams.contentPadding
+            params.leftMargin = negativeMargin
+            params.rightMargin = negativeMargin
+            params.topMargin = negativeMargin
+        } else {
+            val ownMargins = mReplacedSlideshowMargins
+            if (ownMargins != null) {
+                params.leftMargin = ownMargins.leftMargin
+                params.rightMargin = ownMargins.rightMargin
+                params.topMargin = ownMargins.topMargin
+                mReplacedSlideshowMargins = null
+            }
+        }
+
+        // The margins are changed in place, which does not schedule a layout by itself.
+        mSlideshow.requestLayout()
+    }
+
+    /**
      * The cell is 70% of the screen width minus the side margins, so a 1080 pixel screen with
      * margins of 16 gives 756 - 32 = 724.
      */
@@ -125,6 +157,9 @@
 
     protected open fun getSlideShowWidth(isEdgeToEdge: Boolean): Int =
             if (isEdgeToEdge) getCellWidth() else getCellWidth() - uiParameters.contentPadding * 2
+
+    // Clipping, margins and height of the slideshow all depend on this one condition.
+    private fun isSlideshowEdgeToEdge(uiParams: T): Boolean = !uiParams.mThumbnailPaddingEnabled
 
     open fun getSlideshowUIParams(uiParams: T): CommonListSlideshowCell.CommonSlideshowCellUIParameters =
             CommonListSlideshowCell.CommonSlideshowCellUIParameters().generateParameters(uiParams.parentWidgetSectionId)
